When turning off the Garmin health or training switch fails, the switch goes back on and the reason only reaches the debug log. To the user it looks as if the tap was ignored.

Let the settings screen know, separately for health and training, that the logout failed, so it can tell the user. The user should be able to dismiss that failure or try the logout again from it. It should also go away when the switch is next used, or when re-reading the preferences shows that API as no longer authorized. The switches should otherwise behave as they do today.

The error branches in `toggleHealth` and `toggleTraining` do two things when the result has status `ERROR`: they set the switch's LiveData back to `true`, and they pass `it.error?.message` to `Timber.d`. Restoring the switch is right, because the API type is still listed in preferences. However, nothing in those branches tells the screen that the switch came back on because of a failure. The debug log is useful to a developer, not to the person holding the phone.

Take health as the example, with `GarminApiType.HEALTH` stored and `healthEnabled` at `true`. The user taps, `healthEnabled` becomes `false`, the logout runs and ends in `ERROR`, and `healthEnabled` becomes `true` again. The final value is the same as the value before the tap. An observer of `healthEnabled` sees true, false, true, which is also what two quick taps by the user produce. So the screen cannot work out the failure from the switch, and it needs a separate piece of state.

I want that state per API and not shared. The class already keeps `healthLoading` and `trainingLoading` apart, and both logouts can be in flight together, so one shared value would let the second failure hide the first. Two booleans, `healthLogoutFailed` and `trainingLogoutFailed`, sit naturally beside the loading flags and use the same `MutableLiveData(false)` form. The screen can then show a failure next to the switch it belongs to.

The class also has `SingleEventLiveData` members, and a one-shot event is the obvious alternative. I prefer plain state for two reasons. A failure should remain until the user has dealt with it, and the retry needs something to check before it acts. I also considered publishing the error message itself, but that text is probably written for logs and may be null. A boolean lets the screen choose its own wording, and the log call stays where it is.

Inside the error branch the order matters. I set the switch to `true` first and the failure flag second. LiveData notifies active observers synchronously when `value` is assigned on the main thread, so an observer of the flag that reads the switch already finds it restored. It also establishes the condition the retry depends on: at the moment a failure is announced, the switch is on.

Because of that condition, the retry can be very small. `retryHealthLogout` checks that `healthLogoutFailed` is `true` and then calls `toggleHealth`. The switch is on, so the toggle turns it off and takes the logout branch, with the same loading flag and the same result handling as a normal tap. Writing a second copy of the logout chain for the retry would give two places to keep in step. Without a failure the retry does nothing, which matters because an unguarded toggle could turn a switch on.

Each toggle resets its own failure flag straight after flipping the switch, whichever direction it goes. Turning off starts a new attempt, so the old failure is out of date, and turning on means the user no longer wants the logout. For a retry after the failure in my example, `healthEnabled` goes from `true` to `false` and `healthLogoutFailed` goes from `true` to `false` before the new result arrives. A second press on retry in that interval finds the flag at `false` and does not start another request. If the new attempt also fails, both values return to `true`.

`syncToggles` needs more thought. Clearing both flags there without a condition would be simplest, but the screen probably calls it when the user returns, and a failure that arrived in the meantime would then disappear before anyone had read it. Never clearing them is wrong too: if the stored types no longer contain the API, the switch goes off, the failure is meaningless, and a retry would turn the switch on. So I clear a flag only when the fresh value of its switch is `false`. With `HEALTH` still stored and `TRAINING` gone, a health failure survives the sync and a training failure is cleared.

One case I accept knowingly is a user who turns health off and then on again before the logout has answered. If that logout then fails, the flag becomes `true` although the switch is already where the user wants it. I could suppress the failure whenever the switch is already on, but a sync during the call also puts the switch on, and then a real failure would go unreported. The statement that the logout failed is true in both situations, and dismissing it costs one tap. Overlapping logouts for the same API are possible today as well, and I leave that behaviour alone.

Dismissing only sets the flag to `false`. It leaves the switch and the preferences untouched, since the user is still connected and has merely acknowledged the message. Existing callers are unaffected: the generated binding calls `toggleHealth`, `toggleTraining`, `clearConnect` and `getTheme`, and all four keep their signatures. The layout and the fragment still have to observe the new flags before a user sees anything, which is separate work on the screen.

Some comments have to change with the behaviour. The header says that turning a switch on only clears its matching event, which is no longer the whole story, and its sentence about errors should mention the recorded failure. The comment in `toggleTraining` names what differs from `toggleHealth`, so the training flag belongs there. The description of `syncToggles` should say when a failure is dropped.

Tests should use a repository stub that returns an error result and check that the switch is `true` and the matching flag is `true`, while the other API's flag stays `false`. They should then check that a retry requests one more logout and resets the flag, that a retry without a failure requests none, and that a dismiss leaves the switch on. For `syncToggles` they should cover both outcomes: the flag is kept while the type is stored, and cleared once it is gone. Running each case for health and for training guards against a mix-up between the two nearly identical methods.

@@ -1,9 +1,11 @@
 /*
  * Backs a Garmin settings screen with two switches, health and training, whose LiveData values
  * start from the API types stored in user preferences. Turning a switch on only clears its
- * matching event. Turning it off calls the repository logout for that API and binds its own
- * loading flag to the call. On success the type is removed from preferences; on error the switch
- * is turned back on. syncToggles re-reads preferences to reset both switches.
+ * matching event and any earlier logout failure. Turning it off calls the repository logout for
+ * that API and binds its own loading flag to the call. On success the type is removed from
+ * preferences; on error the switch is turned back on and the failure is recorded, so the screen
+ * can report it and offer to dismiss or retry. syncToggles re-reads preferences to reset both
+ * switches.
  */
 package com.obsavo.vitesse.viewmodel.settings
 
@@ -42,6 +44,40 @@
     val healthLoading = MutableLiveData(false)
     val trainingLoading = MutableLiveData(false)
 
+    /**
+     * True after a logout ended in an error, until the failure is dismissed, the switch is used
+     * again, or syncToggles finds the API no longer authorized.
+     */
+    val healthLogoutFailed = MutableLiveData(false)
+    val trainingLogoutFailed = MutableLiveData(false)
+
+    /**
+     * Dismissing only drops the failure; the switch stays on because the API is still connected.
+     */
+    fun dismissHealthLogoutFailure() {
+        healthLogoutFailed.value = false
+    }
+
+    fun dismissTrainingLogoutFailure() {
+        trainingLogoutFailed.value = false
+    }
+
+    /**
+     * A failure is recorded only after the switch is back on, so toggling it starts the logout
+     * again. Without a failure nothing happens.
+     */
+    fun retryHealthLogout() {
+        if (healthLogoutFailed.value == true) {
+            toggleHealth()
+        }
+    }
+
+    fun retryTrainingLogout() {
+        if (trainingLogoutFailed.value == true) {
+            toggleTraining()
+        }
+    }
+
     fun clearConnect() {
         connectEvent.clear()
     }
@@ -50,6 +86,8 @@
         // The switch flips before any network call, so the UI shows the new state at once; a null
         // value stays null and takes the logout branch.
         healthEnabled.value = healthEnabled.value?.not()
+        // Either direction makes an earlier failure out of date.
+        healthLogoutFailed.value = false
 
         if (healthEnabled.value == true) {
             healthEvent.clear()
@@ -70,6 +108,8 @@
                         // Restores the switch, because the logout failed and the API type is still
                         // listed in preferences.
                         healthEnabled.value = true
+                        // Set after the switch, so observers of the failure see it already on.
+                        healthLogoutFailed.value = true
                         timber.log.Timber.d(it.error?.message)
                     }
                 }
@@ -78,9 +118,10 @@
     }
 
     fun toggleTraining() {
-        // Same flow as toggleHealth, using the "training" key, the TRAINING type and
-        // trainingLoading.
+        // Same flow as toggleHealth, using the "training" key, the TRAINING type,
+        // trainingLoading and trainingLogoutFailed.
         trainingEnabled.value = trainingEnabled.value?.not()
+        trainingLogoutFailed.value = false
 
         if (trainingEnabled.value == true) {
             trainingEvent.clear()
@@ -96,6 +137,7 @@
                 .doOnNext {
                     if (it.status == VitesseResult.Status.ERROR) {
                         trainingEnabled.value = true
+                        trainingLogoutFailed.value = true
                         timber.log.Timber.d(it.error?.message)
                     }
                 }
@@ -105,10 +147,18 @@
 
     /**
      * Overwrites both switches from the stored API types, replacing any flip whose logout has not
-     * yet finished.
+     * yet finished. A logout failure is kept while its API is still stored, so it is not lost
+     * before the user has seen it, and dropped once the API is gone.
      */
     fun syncToggles() {
         healthEnabled.value = userSharedPreferences.garminAuthorizedApis.contains(GarminApiType.HEALTH)
         trainingEnabled.value = userSharedPreferences.garminAuthorizedApis.contains(GarminApiType.TRAINING)
+
+        if (healthEnabled.value == false) {
+            healthLogoutFailed.value = false
+        }
+        if (trainingEnabled.value == false) {
+            trainingLogoutFailed.value = false
+        }
     }
 }
